Parsing the server's reply to a patient photo upload pulls the complete photo payload out of the reply entry and into a new byte array, although the reply is normally only logged. Every upload therefore pays to materialise the photo a second time. The photo bytes of a reply should be fetched only when someone actually asks for them. Logging a reply should no longer force that work, and should show the photo as not loaded.

The read direction of MAPPING_STRATEGY calls dataEntry.getBytes(K_PHOTO_DATA) as soon as a reply entry is mapped, and hands the result to setPhotoData. For a photo upload, that byte array is the largest thing in the entity, and getBytes probably has to decode or copy the payload out of the entry. I know of one caller of the read direction. It maps the reply, calls toString once for a log line, and then drops the object. That toString appends the raw array, which prints only a type-and-hash string. The full photo is materialised for nothing on every upload.

I want to defer the fetch rather than drop it, because getPhotoData on a reply must still return the server's bytes. The read map will remember the source entry in a new transient field and skip the getBytes call. getPhotoData will fetch on first use, store the array in photoData, and clear the source so the fetch happens at most once. setPhotoData also clears the source. Without that, an explicit setPhotoData(null) on a reply would be undone by a later lazy load. The write direction, with all its keys and its entity type, stays as it is. It calls t.getPhotoData(), so a reply mapped back out still carries its bytes.

toString has to change too. If it read getPhotoData(), the logging caller would trigger the fetch and nothing would be gained. If it printed the field as it stands, an unloaded reply would show "null", which looks as if the server sent no photo. So while a source is pending, it prints "-- Photo Data: (not loaded)". Otherwise it prints the array exactly as before. I extend the existing comment so that it explains this.

EMRPhotoUpload has a serialVersionUID, so EMREntity is probably Serializable. DataEntry may well not be. The source field is therefore transient, and a private writeObject calls getPhotoData() before defaultWriteObject. The serialized form stays identical to that of an entry whose bytes were set directly. Two more edge cases need thought. A reply that carries no PhotoData loads null once and then behaves as before. The deferred read also means the entity holds on to the reply entry until the photo is requested. That costs less than a copied array, and it is fine as long as nothing mutates the entry after mapping, which still has to be checked. The lazy load is not synchronized, which matches the rest of this plain entity.

Take a reply with Id "42", PatientId "42" and some photo bytes. Today, map(responseData) calls getBytes once, and the log line reads "-- Photo Data: [B@" followed by a hash. Afterwards, mapping calls no getBytes, and the line reads "-- Photo Data: (not loaded)". A first getPhotoData() then calls getBytes once, and a second call returns the same array. A test should pin down four things. No getBytes call happens during mapping or toString. Repeated getPhotoData calls return the same bytes from a single fetch. A setPhotoData after mapping wins. A serialized reply round-trips its photo.

@@ -6,6 +6,9 @@
  * as MOBILE_EMR.PhotoUpload.
  */
 package com.sap.mobile.healthcare.model.impl.services.patients;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.sap.mobile.healthcare.foundation.DataEntry;
 import com.sap.mobile.healthcare.model.impl.base.entities.EMREntity;
@@ -47,6 +50,10 @@
     // The mime type of this particular photo
     private String photoMimeType;
 
+    // Entry read from the backend whose photo bytes have not been fetched yet; the bytes are taken
+    // from it on the first call to getPhotoData()
+    private transient DataEntry pendingPhotoSource;
+
     public static final MappingStrategy<EMRPhotoUpload> MAPPING_STRATEGY = new MappingStrategy<EMRPhotoUpload>() {
 
         @Override
@@ -54,7 +61,8 @@
             final EMRPhotoUpload photo = new EMRPhotoUpload();
             photo.setId(dataEntry.getString(K_ID));
             photo.setPatientId(dataEntry.getString(K_PATIENT_ID));
-            photo.setPhotoData(dataEntry.getBytes(K_PHOTO_DATA));
+            // The photo bytes are fetched on first access only, since a reply is usually just logged
+            photo.pendingPhotoSource = dataEntry;
             photo.setPhotoMimeType(dataEntry.getString(K_PHOTO_MIME_TYPE));
             return photo;
         }
@@ -87,7 +95,20 @@
     }
 
     public byte[] getPhotoData() {
+        if (pendingPhotoSource != null) {
+            photoData = pendingPhotoSource.getBytes(K_PHOTO_DATA);
+            pendingPhotoSource = null;
+        }
         return photoData;
+    }
+
+    /**
+     * Fetches pending photo bytes before default serialization, so the serialized form stays the
+     * same as for an entry whose bytes were set directly.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        getPhotoData();
+        out.defaultWriteObject();
     }
 
     public String getPhotoMimeType() {
@@ -103,6 +124,7 @@
 
     public void setPhotoData(final byte[] photoData) {
         this.photoData = photoData;
+        this.pendingPhotoSource = null;
     }
 
     public void setPhotoMimeType(final String photoMimeType) {
@@ -116,8 +138,13 @@
         b.append("-- Id:         ").append(this.id).append("\n");
         b.append("-- PatientId:  ").append(this.patientId).append("\n");
         // A byte array appended to a StringBuilder prints its default type and hash string, not
-        // its bytes or length, so logging an upload shows no photo content.
-        b.append("-- Photo Data: ").append(this.photoData).append("\n");
+        // its bytes or length, so logging an upload shows no photo content. Photo bytes of an entry
+        // read from the backend are not fetched here, so logging a reply stays cheap.
+        if (this.pendingPhotoSource != null) {
+            b.append("-- Photo Data: (not loaded)\n");
+        } else {
+            b.append("-- Photo Data: ").append(this.photoData).append("\n");
+        }
         b.append("-- Mime Type:  ").append(this.photoMimeType).append("\n");
         return b.toString();
     }
